On the pass-code screen, the resend label stays tappable right after the user has asked for a new code. Nothing shows that a request was just made, so an impatient user can ask for several codes in a row. Requesting a resend should make the label inactive for 30 seconds and show the remaining time beside its text, after which it becomes tappable again. The wait should survive rotation, backgrounding the app and returning from the next screen. If the resend fails, the user should be able to try again at once.

The resend label is a text view with a click span that emits into mResendClickSubject. The subscription made in onStart passes each emission through mRxClickHandler and calls onResendClick, which does one thing: mLogic.resendPassCode(email = mArgs.email). Nothing on that path remembers that a resend has just been requested. The label looks and behaves the same a second after a tap as it did before it.

That is a poor fit for a code sent by email or SMS, because delivery can easily take longer than the user's patience. mRxClickHandler probably throttles rapid double taps, but a throttle of that kind does not cover someone who taps again after five seconds. Each of those taps is a fresh request. The user may then receive several codes without knowing which one counts.

The screen needs a wait that the user can see. I want a single value to decide it: mResendAvailableAt, the SystemClock.elapsedRealtime() at which resending is allowed again, with 0 meaning that no wait is running. Everything else, including the label text and the countdown, is derived from this value. A separate boolean would have to be kept in step with a timer, and a timer on its own would lose the wait whenever it is cancelled.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock during the wait. elapsedRealtime also keeps counting while the device sleeps, so a user who locks the phone to check for an SMS gets credit for that time. It does not depend on the process either, which matters for a value that goes into saved state.

The wait starts on the tap, in onResendClick, and not when success arrives. Starting on success would leave the label open while the request is in flight. It would also tie the wait to a LiveData result that may be delivered again when the view is recreated, and a replayed success would then start a new 30 seconds that nobody asked for. With the start on the tap, the success path needs no change.

The order inside onResendClick matters. The wait has to begin before resendPassCode is called, because a failure could in principle come back synchronously, and clearing the wait first and then starting it would lock out the user who most needs to retry. I also return early when time remains. The replaced label already has no click span, but the early return enforces the rule even if an emission was already on its way when the text changed.

Failure has to undo the wait. onResendEmailFailure is the common handler that builds the error dialog from a message resource, so clearing the wait at its top covers every failure that reaches it. I considered keeping the wait for some kinds of failure, but the handler only receives a message id, and making it choose by message would be brittle. After any failure the label is tappable, as it is today.

For the text, I keep the spanned label from setupSpannables in mResendLabel and restore it when the wait ends. While waiting, I show its plain string followed by the time in brackets. Building a plain string drops both the click span and the bold span, so the label is inactive and also looks inactive. Disabling the view would leave the bold part looking like a link and would not tell the user how long to wait.

The remaining time comes from DateUtils.formatElapsedTime, which gives a short minutes and seconds form and needs no new translated string. I round the milliseconds up to whole seconds, so the label starts at 00:30 and does not drop to 00:29 almost immediately. Rounding up also means it never shows 00:00 while taps are still refused.

Take a tap when elapsedRealtime is 100000. Under the present lines, another tap at 105000 that passes mRxClickHandler calls resendPassCode a second time. Under the new lines, the first tap sets mResendAvailableAt to 130000. At 105000 the remaining time is 25000, the label ends in (00:25), and onResendClick returns before reaching the logic even if an emission gets that far. At 130000 the remaining time is 0 and the spanned label comes back.

Now suppose the same request fails at 102000. Today the dialog appears and the label is tappable, because it always is. With the wait in place, the failure handler sets mResendAvailableAt to 0, the countdown is cancelled and the spanned label is restored before the dialog is built. A retry at 103000 goes through and starts a new wait that ends at 133000.

The lifecycle needs care in three places. The countdown should not run while the screen is stopped, so onStop cancels it and onStart redraws the label from mResendAvailableAt. When the user returns from the next screen, the same fragment instance still holds the value. After rotation there is a new instance, so the value goes into saved state and is read back in onCreate. I restore it there and not in onViewCreated, so that an instance sitting on the back stack without a view also keeps it. In the example, a rotation at 112000 restores 130000 and the label shows 00:18.

CountDownTimer suits the ticking. It delivers its callbacks on the main thread, it can be cancelled, and it comes with the platform. An Rx interval would work as well, but it would need a main-thread scheduler and a disposable of its own, since stopping it early on failure is separate from clearing mEventStream. I draw the waiting text once before starting the timer so that the label changes on the tap itself and does not depend on the first tick. The program binds this fragment in a module and injects its fields, and none of that is affected, because all the new fields are private.

A test should pin down five things: a second tap within 30 seconds makes no second call to resendPassCode; a tap after the wait does; a failure makes the label tappable at once; recreating the fragment keeps the original end time and does not restart the wait; and the label regains its click span when the time is up. One case still has to be checked. If the logic's LiveData holds an earlier failure and replays it into a recreated view while a newer request is pending, the wait ends early. The cost there is only one extra allowed tap.

@@ -5,12 +5,17 @@
  * loading state and the result of resending the code. A bold, tappable part of the resend label
  * pushes into a subject. That subject is subscribed in onStart and asks the logic to resend to the
  * email argument. Resend success shows a snack, and resend failure shows a blocking error dialog.
+ * Each resend request starts a cooldown during which the label is not tappable and shows the
+ * remaining time. A failed resend ends the cooldown early.
  */
 package com.solnodex.ao.onboarding.setPassCode
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -53,6 +58,16 @@
          * in setupSpannables.
          */
         private const val KEY_RESEND = "resend"
+
+        /**
+         * How long the resend label stays inactive after a resend is requested.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        /**
+         * Saved state key for mResendAvailableAt.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 
     /**
@@ -79,6 +94,24 @@
      * onStart, is dropped.
      */
     private val mResendClickSubject = PublishSubject.create<Unit>()
+
+    /**
+     * The resend label in its tappable form, kept so that it can be restored after a cooldown.
+     */
+    private var mResendLabel: CharSequence? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() at which resending is allowed again, or 0 when no cooldown
+     * is running.
+     */
+    private var mResendAvailableAt = 0L
+
+    private var mResendCountdown: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mResendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,6 +168,21 @@
             .compose(mRxClickHandler)
             .subscribe { onResendClick() }
             .addToEventStream(mEventStream)
+
+        // picks up a cooldown that began before the screen was stopped or recreated
+        refreshResendLabel()
+    }
+
+    override fun onStop() {
+        // Only the ticking stops here. mResendAvailableAt keeps the end of the cooldown.
+        mResendCountdown?.cancel()
+        mResendCountdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt)
     }
 
     private fun observeLogic() {
@@ -217,12 +265,67 @@
                 movementMethod = LinkMovementMethod.getInstance()
                 setText(resendSpannable)
             }
+        mResendLabel = resendSpannable
     }
 
     private fun onResendClick() {
+        if (resendCooldownRemaining() > 0L) return
+
+        // The cooldown starts before the request, so that a failure always ends it afterwards.
+        startResendCooldown()
         // The code is resent to the email navigation argument, and the result arrives through
         // observeResendPassCodeResult.
         mLogic.resendPassCode(email = mArgs.email)
+    }
+
+    private fun resendCooldownRemaining(): Long =
+        (mResendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        refreshResendLabel()
+    }
+
+    private fun endResendCooldown() {
+        mResendAvailableAt = 0L
+        refreshResendLabel()
+    }
+
+    /**
+     * Shows the tappable label when no cooldown is running. Otherwise shows the waiting label and
+     * counts down to the end of the cooldown.
+     */
+    private fun refreshResendLabel() {
+        mResendCountdown?.cancel()
+        mResendCountdown = null
+
+        val remaining = resendCooldownRemaining()
+        if (remaining == 0L) {
+            setResendLabelText(mResendLabel)
+            return
+        }
+
+        showResendWaitingLabel(remaining)
+        mResendCountdown = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWaitingLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun showResendWaitingLabel(remaining: Long) {
+        // Rounded up, so the label never shows zero while the cooldown is still running. The plain
+        // string carries no spans, so it is neither bold nor tappable.
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        setResendLabelText("$mResendLabel (${DateUtils.formatElapsedTime(seconds)})")
+    }
+
+    private fun setResendLabelText(label: CharSequence?) {
+        view?.findViewById<AppCompatTextView>(R.id.textviewSetPassCodeResendLabel)?.setText(label)
     }
 
     private fun onContinue() {
@@ -238,6 +341,9 @@
     }
 
     private fun onResendEmailFailure(errorMessageResId: Int) {
+        // No code was sent, so the user may try again at once.
+        endResendCooldown()
+
         val buttonPosition = AlertDialogFactory.ButtonPosition.RIGHT
         // The dialog is built with the factory's context rather than the fragment's.
         val builder = AlertDialog.Builder(mAlertDialogFactory.context)
